When the directory watcher's event queue overflows, the dropped events are ignored, so no callback is told when a watched file was created, changed or deleted in that burst. Watched files should still be reported after an overflow, going by their current state on disk.

The watch loop maps each event kind to a FileWatchChange. Anything that is not ENTRY_CREATE, ENTRY_MODIFY or ENTRY_DELETE falls into the final else and is skipped, as the comment there says. The platform delivers OVERFLOW to every key whether or not it was registered, and it means the queue lost some events. The lost events could include the one for a file a caller depends on. SAMPasswordManager watches its password file this way. After an overflow it would keep acting on stale contents, with no sign that anything had been missed.

An OVERFLOW event carries no file name: its context is null, so the normal lookup in watchFiles cannot work. The only safe response is to treat every registered file as possibly changed and tell each callback. I take a copy of watchFiles under the monitor, as the existing lookup already locks on this. I then call each callback outside the lock, so a slow callback cannot block addFile. The action comes from the disk. If new File(directory, filename) exists, the callback gets MODIFIED; otherwise it gets DELETED. I considered re-registering or restarting the watch, but the key is still valid after an overflow, so that would not help. The caller only needs to re-read its file.

One edge case is a file created during the lost burst. It is reported as MODIFIED rather than CREATED, because the loop cannot tell the two apart. The callback would then re-read the file in both cases, which is acceptable. Exceptions from a callback are caught and logged with the same message as the per-file path, so one failing callback does not stop the others or end the watch thread. Other unknown kinds are still skipped, and the comment on that branch must no longer claim that overflow is ignored.

Take a service watching "pw.txt" where an overflow occurs. Today no callback runs. With the new handling, the callback gets MODIFIED and "pw.txt" if the file is present, and DELETED and "pw.txt" if it is gone. A test should fire an OVERFLOW-like condition, or call the handler directly, and check both results.

@@ -160,9 +160,13 @@
                         action = FileWatchChange.MODIFIED;
                     } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
                         action = FileWatchChange.DELETED;
+                    } else if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were lost and the context names no file, so any watched file may
+                        // have changed; report each one from its current state on disk.
+                        notifyAllAfterOverflow();
+                        continue;
                     } else {
-                        // Skips any other kind, such as OVERFLOW, so events lost to overflow
-                        // produce no callback.
+                        // Skips any other kind.
                         continue;
                     }
 
@@ -204,4 +208,25 @@
         }
     }
 
+    /**
+     * Notifies every registered callback after an overflow, using MODIFIED if the file exists and
+     * DELETED if it does not.
+     */
+    private void notifyAllAfterOverflow() {
+        Map<String, FileWatchCallback> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<>(watchFiles);
+        }
+        for (Map.Entry<String, FileWatchCallback> entry : snapshot.entrySet()) {
+            String filename = entry.getKey();
+            FileWatchChange action = new File(directory, filename).exists()
+                    ? FileWatchChange.MODIFIED : FileWatchChange.DELETED;
+            try {
+                entry.getValue().fileChange(action, filename);
+            } catch (RuntimeException ex) {
+                LOG.warn("File watch callback failed for {} in directory {}", filename, directory, ex);
+            }
+        }
+    }
+
 }
